The two update-response cases in DispatchLambda, kind 28 and the final one, each carry a full copy of the same directive and manifest checks, so a change to one can easily miss the other. The drag-and-drop MIME type match and the block text lookup are also hard to follow, because they leave `invoke` from the middle of a branch. Make the update rules live in one place, and make every branch simply end in its result. All results and exceptions must stay exactly as they are today for every kind.

`invoke` is one large `when (kind)`, and the value of the chosen branch is what the caller receives. Most of that is easy to read as long as each branch ends in its result. Three decisions work against this: the update-response outcome, which is written out twice, the MIME type match in kind 24, and the block text lookup in kind 25. They are the parts that I want to rewrite.

The update-response case is the most serious one. Kind 28 and the `else` branch contain the same nested `if` tree. A non-null directive gives `OnUpdateResponseLoadedResult(false)`, or throws `C2.A_2(false)` when it is neither a `dj.P_2` nor an `O_2`. With no directive, a null `updateResponse.b` gives false. Otherwise the policy's `u` supplies the Boolean. The comment in the `else` branch even says that it follows the same decision as kind 28, but nothing in the code enforces that.

The real differences between the two copies are small. Kind 28 casts `styleNode` to `gj.g_2`, takes the policy from `controller.h` and the current value from `controller.i`. The `else` branch casts to `gj.m_2`, takes the policy from `controller.g` and calls `controller.C0()`. Everything else is duplicated, including two identical `throw` statements and four constructions of a false result. If someone accepts a third directive type in one branch only, the two controllers silently start to disagree.

I therefore put the shared decision into one private function, `updateResponseResult`. It takes the directive, the manifest and a lambda that answers whether to load. Each branch keeps its own casts and passes a lambda that reads its own policy and current value. The order of the checks is then written once, and the comment that explains it moves from kind 28 to that function.

The lambda matters because the evaluation has to stay lazy. Today `controller.C0()`, `update.d()` and the cast of `policy.b` to `Wk.o` run only when there is no directive and the manifest is present. If I passed the current value as a plain argument, `C0()` would run even for a directive or an empty response, and I cannot assume that this call is free of side effects. With the lambda, these expressions still run in that one case only.

I also considered a single function that takes the controller and tests its type to choose between `h` and `g`. That would make the type of the controller decide instead of `kind`, and a mismatched pair might then be accepted where it fails with `ClassCastException` now. Keeping `styleNode as gj.g_2` and `styleNode as gj.m_2` at the top of their own branches avoids that, because both casts still happen before anything in the response is examined.

The manifest parameter is generic, with `M : Any`, so the function does not have to name the type of `updateResponse.b`. The compiler infers it at each call, and the lambda receives it as non-null after the null check. Marking the function `inline` means that the lambda needs no object of its own. The one difference in evaluation is that `updateResponse.b` is now read before the directive is checked. It is only a property read, so I expect no visible effect, but it is worth knowing.

The local names in the old code are also misleading. `manifest` holds `updateResponse.c`, which is only used to reach the directive through `h`, while the value that is actually treated as the manifest is `updateManifest`, taken from `updateResponse.b`. Passing `updateResponse.c?.h` directly as the directive removes the first name, so only one thing in the branch is called a manifest.

As an example, take a kind 28 response whose `c` is null and whose `b` is also null. The present code finds a null directive, then a null `updateManifest`, and returns `OnUpdateResponseLoadedResult(false)`. The new function skips the directive check, meets `manifest == null` and returns the same value without calling the lambda. If `c.h` is an `O_2` instead, both versions return false before the policy is consulted, whatever `b` contains.

Kind 24 answers whether any supported type is present in the dragged data, but it does so with a loop, a negated condition, a `continue` and a `return true` that leaves `invoke` altogether. The standard library's `any` on an `Iterable` expresses that question directly. It returns false for an empty collection and stops at the first match, so the explicit `isEmpty` guard is no longer needed. The clip description is still fetched before `mimeTypes.invoke()` is called.

The condition has to be inverted with care. The old loop continues when `mimeType != E.a_2.c` and either the clip description is null or it lacks the type. The new predicate is true when `mimeType == E.a_2.c`, or when the clip description is non-null and has the type. For a null description and a list with one item that is not equal to `E.a_2.c`, the old loop continues once and yields false, and the new predicate is false as well. If the list holds `E.a_2.c`, both give true even with a null description.

Kind 25 has a smaller version of the same problem. It looks up a formatter, calls `c(blockRange)` on it, and uses `return text` from two nested `if` blocks, with an empty string as the last expression. A safe call followed by the elvis operator covers the same two null cases. A missing formatter gives an empty string, and so does a formatter that returns null. A formatter that returns an empty text still has that text passed on, since only null triggers the fallback.

Callers should notice nothing. I know that kind 24 is expected to give true for a plain text clip and false for an image clip, and that kind 28 is expected to give true for a newer update and false for a roll-back. All four results follow from the same conditions as before. The header comment gains a sentence about the shared function and about each branch ending in its result, so that the next branch is written in the same way.

The tests should pin down the parts that could drift. For both controller types I would check a response with an accepted directive and a non-null `b`, a response with neither, and an unknown directive that must throw. A controller that counts calls to `C0()` would show that it is not called when a directive is present. For kind 24, the useful additional cases are an empty list and a null clip description, both with and without `E.a_2.c`. For kind 25, they are a missing formatter and one that returns null.

@@ -5,6 +5,8 @@
  * runs the final update-response branch. Some branches return Unit for their side effects; others
  * return a string, number, Boolean or built object. The kind 14 constructor nests one
  * DispatchLambda inside another, and the outer one calls the inner one for each matching node.
+ * Every branch ends in its result instead of returning early from invoke. Both update-response
+ * branches take their result from updateResponseResult, so the order of the checks is kept there.
  */
 package app.ui
 
@@ -32,6 +34,7 @@
 import com.swmansion.reanimated.NativeProxy
 
 import updates.O_2
+import updates.OnUpdateResponseLoadedResult
 import updates.Q_2
 
 import ef.s_2
@@ -71,6 +74,29 @@
     constructor(styleNode: Any?, kind: Int) {
         this.kind = kind
         this.styleNode = styleNode
+    }
+
+    /**
+     * Decides the result for both update-response branches. The checks run in order.
+     *
+     * A [directive] gives false, or throws unless it is dj.P_2 or O_2. With no directive, a missing
+     * [manifest] gives false. Otherwise [shouldLoad] decides, and it is called in that case only.
+     */
+    private inline fun <M : Any> updateResponseResult(
+        directive: Any?,
+        manifest: M?,
+        shouldLoad: (M) -> Boolean
+    ): OnUpdateResponseLoadedResult {
+        if (directive != null) {
+            if (directive !is dj.P_2 && directive !is O_2) {
+                throw C2.A_2(false)
+            }
+            return OnUpdateResponseLoadedResult(false)
+        }
+        if (manifest == null) {
+            return OnUpdateResponseLoadedResult(false)
+        }
+        return OnUpdateResponseLoadedResult(shouldLoad(manifest))
     }
 
     override fun invoke(resolver: Any?): Any? {
@@ -279,19 +305,12 @@
             24 -> {
                 val mimeTypes = styleNode as a0_2
                 val clipDescription = (resolver as K0.d_2).a.getClipDescription()
-                val iterable = mimeTypes.invoke() as Iterable<*>
                 // 지원하는 형식 중 하나라도 드래그 데이터에 있으면 true를 반환합니다.
-                if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                    for (item in iterable) {
-                        val mimeType = item as E.a_2
-                        if (mimeType != E.a_2.c
-                            && (clipDescription == null || !clipDescription.hasMimeType(mimeType.a))) {
-                            continue
-                        }
-                        return true
-                    }
-                }
-                false
+                (mimeTypes.invoke() as Iterable<*>).any { item ->
+                    val mimeType = item as E.a_2
+                    mimeType == E.a_2.c ||
+                        (clipDescription != null && clipDescription.hasMimeType(mimeType.a))
+                }
             }
             25 -> {
                 val span = styleNode as ge.a_2
@@ -301,13 +320,7 @@
                 // A block type with no registered formatter, or a formatter returning null, yields
                 // an empty string.
                 val blockFormatter = formatter.c.get(blockType) as je.a_2?
-                if (blockFormatter != null) {
-                    val text = blockFormatter.c(blockRange)
-                    if (text != null) {
-                        return text
-                    }
-                }
-                ""
+                blockFormatter?.c(blockRange) ?: ""
             }
             26 -> {
                 // The argument function's result must be a Boolean, since it is cast and returned.
@@ -324,64 +337,28 @@
             28 -> {
                 val controller = styleNode as gj.g_2
                 val updateResponse = resolver as Q_2
-                val manifest = updateResponse.c
-                val directive = manifest?.h
-                // The checks run in order. A directive in c.h gives false, or throws unless it is
-                // dj.P_2 or O_2. With no directive, a missing b gives false. Otherwise the
-                // policy's u decides from the launched update, controller.i and the optional
+                // The policy's u decides from the launched update, controller.i and the optional
                 // metadata.
-                val result: updates.OnUpdateResponseLoadedResult
-                if (directive != null) {
-                    if (directive !is dj.P_2 && directive !is O_2) {
-                        throw C2.A_2(false)
-                    }
-                    result = updates.OnUpdateResponseLoadedResult(false)
-                } else {
-                    val updateManifest = updateResponse.b
-                    if (updateManifest != null) {
-                        val update = updateManifest.h
-                        val policy = controller.h
-                        val launched = update.d()
-                        val current = controller.i
-                        val extra = updateResponse.a
-                        val metadata = extra?.a()
-                        val shouldLoad = (policy.b as Wk.o).u(launched, current, metadata)
-                        result = updates.OnUpdateResponseLoadedResult(shouldLoad)
-                    } else {
-                        result = updates.OnUpdateResponseLoadedResult(false)
-                    }
-                }
-                result
+                updateResponseResult(updateResponse.c?.h, updateResponse.b) { updateManifest ->
+                    val policy = controller.h
+                    val launched = updateManifest.h.d()
+                    val current = controller.i
+                    val metadata = updateResponse.a?.a()
+                    (policy.b as Wk.o).u(launched, current, metadata)
+                }
             }
             else -> {
                 // This follows the same decision as kind 28, but this controller type supplies the
                 // policy from g and the current value from C0().
                 val controller = styleNode as gj.m_2
                 val updateResponse = resolver as Q_2
-                val manifest = updateResponse.c
-                val directive = manifest?.h
-                val result: updates.OnUpdateResponseLoadedResult
-                if (directive != null) {
-                    if (directive !is dj.P_2 && directive !is O_2) {
-                        throw C2.A_2(false)
-                    }
-                    result = updates.OnUpdateResponseLoadedResult(false)
-                } else {
-                    val updateManifest = updateResponse.b
-                    if (updateManifest != null) {
-                        val update = updateManifest.h
-                        val policy = controller.g
-                        val launched = update.d()
-                        val current = controller.C0()
-                        val extra = updateResponse.a
-                        val metadata = extra?.a()
-                        val shouldLoad = (policy.b as Wk.o).u(launched, current, metadata)
-                        result = updates.OnUpdateResponseLoadedResult(shouldLoad)
-                    } else {
-                        result = updates.OnUpdateResponseLoadedResult(false)
-                    }
-                }
-                result
+                updateResponseResult(updateResponse.c?.h, updateResponse.b) { updateManifest ->
+                    val policy = controller.g
+                    val launched = updateManifest.h.d()
+                    val current = controller.C0()
+                    val metadata = updateResponse.a?.a()
+                    (policy.b as Wk.o).u(launched, current, metadata)
+                }
             }
         }
     }
